Calling `ModNetwork.register()` a second time silently corrupts the channel. The id counter is a static field that is never reset, so another call registers all five message types again under ids 5 to 9. Any path that happens to call it twice (a test, a reload, a second setup hook) leaves that side using ids that no longer match a peer that registered once.

Registration should be safe to repeat. A later call should leave the existing ids untouched. The ids should always run 0 to 4 in the current order, because the other side depends on exactly those numbers.

Right now the message ids come from `packetId`, a private static int that starts at zero. Each `messageBuilder` call in `register()` post-increments it. The field's own comment is precise about this: after one call the ids run from 0 for `BloatJumpPacket` to 4 for `NeedleBottleMiddleClickPacket`. The comment only promises that for one call, and nothing in the code enforces it. The counter lives beyond the method, and nothing records that registration has already happened.

Take two calls in the same JVM. The first gives `BloatJumpPacket` id 0, `HolyRescuePacket` id 1, `OpenMonsterTradePacket` id 2, `MonsterTradeExecutePacket` id 3 and `NeedleBottleMiddleClickPacket` id 4. The second call enters with `packetId` at 5 and asks the same `CHANNEL` to register the same five classes under 5, 6, 7, 8 and 9.

The channel probably keeps a lookup from message class to codec. If so, the later entries replace the earlier ones, and this side starts writing `BloatJumpPacket` with discriminator 5. A server that registered once only knows 0 to 4, so it either drops the packet or decodes it as the wrong type. Even if the channel rejected the duplicates instead, the outcome would be an unexpected failure from a call that looks harmless.

The header comment already says that register must run on both sides and that ids come from registration order. The whole protocol depends on both sides producing the same numbers. A counter that drifts with the number of calls works against that.

The mod entry point calls `ModNetwork.register()` once, so normal play is not affected today. The launcher test checks that the channel holds exactly five messages. That is the invariant a repeated call would threaten, and any future setup path or test that calls register again would break it without a clear error.

I see two fixes the code itself suggests. One is to reset `packetId` to zero at the start of `register()`, so each call hands out 0 to 4 again. That keeps the numbering but still asks the channel to register every class a second time. The result of that depends on how the channel handles repeats, which I would rather not rely on. The other is to remember that registration has happened and make later calls return without touching the channel. I prefer the second because it is the only one where a repeat call is truly a no-op.

I also want the counter to live inside the method. If the ids are handed out by a local `int id = 0` that is incremented per registration, no state left over from an earlier call can shift them. Taken together, the two changes mean the numbering is determined only by the order of the `messageBuilder` calls, which is what the comments claim.

Concretely, I replace the static `packetId` with a static boolean `registered` and rewrite its doc comment to explain why the flag exists. `register()` returns immediately when the flag is set, sets it otherwise, and registers the five types with a local counter in the same order and with the same directions, encoders, decoders and handlers. The ids on the first call stay 0 to 4 exactly as today, so the wire protocol and `PROTOCOL_VERSION` do not change. Since the protocol is unchanged, there is no reason to bump the version string. The header comment gets one more sentence saying that repeat calls have no effect. `sendToServer` and `sendToPlayer` are untouched.

On threading, Forge runs mod construction on worker threads, but this mod's setup calls register once from its own entry point. A plain boolean is enough for that, and I am not adding synchronisation that nothing asks for.

As for edge cases, a second call is now ignored, so after any number of calls `BloatJumpPacket` is still 0 and `NeedleBottleMiddleClickPacket` is still 4. Sending before the first call is still the caller's responsibility, as the header says. A future message type added at the end of the list still gets the next id. Inserting one in the middle still shifts later ids, and I keep that warning in the field's comment because it remains true.

A test should call `ModNetwork.register()` twice and then assert that `CHANNEL.getMessages().size()` is still 5. That matches the existing launcher assertion, which should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the mod's single Forge SimpleChannel, named secretalchemy:main, and registers its
  * message types, each with an encoder, a decoder and a main-thread handler. sendToServer and
  * sendToPlayer then route packets over it. register must run on both sides before packets flow,
- * because each message's id comes from its place in the registration order.
+ * because each message's id comes from its place in the registration order. Calling register
+ * again has no effect, so the ids cannot drift away from those of a peer that registered once.
  */
 package com.dratemex.secretalchemy.network;
 
@@ -20,11 +21,12 @@
     private static final String PROTOCOL_VERSION = "1";
 
     /**
-     * Starts at zero and is post-incremented per registration. After one register call the ids run
-     * from 0 for BloatJumpPacket to 4 for NeedleBottleMiddleClickPacket, and inserting a type
-     * shifts every later id.
+     * Set by the first register call. Ids are counted from zero inside register, so they always
+     * run from 0 for BloatJumpPacket to 4 for NeedleBottleMiddleClickPacket, and inserting a type
+     * shifts every later id. A second registration would hand the same classes new ids and no
+     * longer match the other side, so later calls return without touching the channel.
      */
-    private static int packetId;
+    private static boolean registered;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(
             new ResourceLocation("secretalchemy", "main"))
@@ -37,28 +39,33 @@
     }
 
     public static void register() {
-        CHANNEL.messageBuilder(BloatJumpPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        if (registered) {
+            return;
+        }
+        registered = true;
+        int id = 0;
+        CHANNEL.messageBuilder(BloatJumpPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(BloatJumpPacket::encode)
                 .decoder(BloatJumpPacket::decode)
                 .consumerMainThread(BloatJumpPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(HolyRescuePacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(HolyRescuePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HolyRescuePacket::encode)
                 .decoder(HolyRescuePacket::decode)
                 .consumerMainThread(HolyRescuePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenMonsterTradePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenMonsterTradePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenMonsterTradePacket::encode)
                 .decoder(OpenMonsterTradePacket::decode)
                 .consumerMainThread(OpenMonsterTradePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(MonsterTradeExecutePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(MonsterTradeExecutePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MonsterTradeExecutePacket::encode)
                 .decoder(MonsterTradeExecutePacket::decode)
                 .consumerMainThread(MonsterTradeExecutePacket::handle)
                 .add();
         // 针瓶中键点击 → 服务端
-        CHANNEL.messageBuilder(NeedleBottleMiddleClickPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(NeedleBottleMiddleClickPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(NeedleBottleMiddleClickPacket::encode)
                 .decoder(NeedleBottleMiddleClickPacket::decode)
                 .consumerMainThread(NeedleBottleMiddleClickPacket::handle)
